When the version check returns, the forced-update flag in shared preferences is first saved with the server's own value. It is then overwritten with "1" if the installed version is older than the last forced version. Between those two writes the stored flag can say an update is optional when it is mandatory, and an interruption there leaves it that way. The flag should be settled before any version info is saved and stored only once, with its final value. The keys, stored values, order of saving and rules for when an update is forced must stay the same.

The version callback saves five pieces of information through SpUtils.putString: the version code, the tips, the url, the forced flag and the immediate flag. The forced flag is the odd one out, because it can be written twice. The first write stores whatever getForce_update returns, and a later check may store "1" under the same key_update_forcable key.

The cause is that the decision is mixed in with the saving. The last forced version code is only looked at after all five values have gone out, so the code has to correct something it has already stored. Until that correction lands, the preference contradicts the rule that an installed version below the last forced one must update.

Take an installed version code of 10, a force_update of "0" and a last forced version code of "12". Under the present lines the flag is saved as "0", then the immediate flag is saved, then 10 < 12 holds and the flag is saved again as "1". If the process ends between the first and the last of those writes, "0" is what remains. A device that already held "1" from an earlier start is affected too, since its correct value is replaced by "0" for a while on each check.

With the decision made first, the same input yields "1" before anything is saved, and the single write of the flag stores "1". At no point does "0" reach the preferences for that user. An interruption can still leave some keys new and others old, but the flag itself is either its previous value or the correct new one.

I could keep everything inline and simply move the check above the saves. That would fix the ordering, but doVersion would still carry parsing, comparison and storage in one body, nested inside an anonymous callback. Giving the decision its own private method on the presenter leaves doVersion as a plain list of saves, and the rule can be read on its own. The parsing gets a small method as well, because its fallback on bad input is a separate matter from the comparison.

Another option is to drop the first write and save the flag only at the end, after the check. That also gives one write, but it moves the flag behind the immediate flag. I prefer to keep the order of version, tips, url, forced flag, immediate flag, so that anything watching these keys probably sees the same sequence as before, minus the extra write.

The conditions have to carry over exactly. An empty last forced version code means the server's value is used and the installed version is not consulted. The comparison stays strictly less than: an installed code of 12 against "12" is not below it, so the server's value stands. An installed code of 11 against "12" is below it and gives "1". When the server already sends "1", both branches lead to the same stored value.

Bad input needs the same care. If the last forced version code is "abc", Integer.valueOf throws, the present code prints the stack trace and keeps 0, and a positive installed code such as 10 is not below 0. The server's value therefore survives. The new parsing method catches the same exception, prints it in the same way and returns 0, so "abc" with a force_update of "0" still ends as "0".

One consequence of deciding first concerns failures. AppUtils.getVersionCode is currently called after the five saves, so if it threw, the new version info would already be stored with an uncorrected flag. Once the decision comes first, such a failure would leave every stored value as it was. I think that is the better outcome, since a fresh version code next to an undecided flag is misleading. Whether that helper can throw at all still has to be checked; it probably handles its own errors.

The presenter's public surface does not move. WelcomeActivity creates it with the no-argument constructor and names it as its presenter type, and both keep working because I only introduce private members. detectionGetVersion keeps its name and signature, and the preference keys still come from the same string resources. The literal "1" for a mandatory update becomes a named constant, which makes the returned value in the decision readable.

Some comments have to follow the code. The header says the flag is set to "1" as an additional step, which no longer describes the flow, so it should say that the value is decided before saving and what it is otherwise. The comments about overwriting the saved value lose their subject and go away, while the worked example of 10 and "12" is still useful beside the comparison. The Chinese remark about forced updates moves with the rule it explains.

A test should pin down the writes as well as the end state, since the end state alone is already right today when nothing interrupts. With a recording stand-in for the preferences, the 10 and "12" case should show exactly one write of the forced flag, with "1", placed after the url and before the immediate flag. Further cases should cover an equal version code, an empty one and "abc", each expecting the server's force_update value to be written once.

@@ -1,8 +1,9 @@
 /*
  * Issues the welcome screen's two startup requests. getUserMessage stores the returned customer in
  * Config. detectionGetVersion saves the latest version info in shared preferences under keys taken
- * from string resources. It also sets the forced-update flag to "1" when the installed version
- * code is below the server's last forced version code. Both requests go through StwHttpConfig and
+ * from string resources. The forced-update flag is decided before anything is saved: it is "1"
+ * when the installed version code is below the server's last forced version code, and the server's
+ * own force_update value otherwise. Both requests go through StwHttpConfig and
  * DoHttp, with callbacks built on the current view.
  */
 package com.raltevia.eshop.vp.main.login;
@@ -24,6 +25,9 @@
 import com.raltevia.eshop.vp.common.Url;
 
 public class WelcomePresenter extends StwPresenter<NullView> {
+
+    /** Value of the forced-update flag when the update is mandatory. */
+    private static final String FORCE_UPDATE_ON = "1";
 
     /**
      * The response's data goes into Config.setCurrCustomer. onFailed and onError only pass through
@@ -50,7 +54,11 @@
         DoHttp(config);
     }
 
-    //检查版本更新
+    /**
+     * 检查版本更新
+     * Each value of the response is saved once. The forced-update flag is stored with its final
+     * value, so preferences never hold one that still has to be corrected.
+     */
     public void detectionGetVersion(){
         // Unlike TelRegisterPresent's URLs, this path is not prefixed with Pub.UrlAddress. The
         // parameter app_system is sent as the string "1".
@@ -70,35 +78,48 @@
                     return;
                 }
 
+                // Decided before the first save, so a failure here leaves the stored values alone.
+                String forceUpdate = decideForceUpdate(httpLastVersion);
+
                 //将最新版本信息保存
                 SpUtils.putString(WelcomePresenter.this.getHoldingActivity(), ResTool.getString(R.string.key_update_version), httpLastVersion.getVersion_code());
                 SpUtils.putString(WelcomePresenter.this.getHoldingActivity(), ResTool.getString(R.string.key_update_tips), httpLastVersion.getContent());
                 SpUtils.putString(WelcomePresenter.this.getHoldingActivity(), ResTool.getString(R.string.key_update_url), httpLastVersion.getUrl());
-                // The server's force_update value is saved first, and the check below may
-                // overwrite it with "1".
-                SpUtils.putString(WelcomePresenter.this.getHoldingActivity(), ResTool.getString(R.string.key_update_forcable), httpLastVersion.getForce_update());
+                SpUtils.putString(WelcomePresenter.this.getHoldingActivity(), ResTool.getString(R.string.key_update_forcable), forceUpdate);
                 SpUtils.putString(WelcomePresenter.this.getHoldingActivity(), ResTool.getString(R.string.key_update_immediately), httpLastVersion.getUpdate_immediately());
-
-                //强制版本更新要大于当前版本
-                if(!TextUtils.isEmpty(httpLastVersion.getLast_force_version_code())){
-                    // If the value cannot be parsed, Integer.valueOf throws, the exception is
-                    // caught, and the value stays 0. A positive installed version code is never
-                    // below 0, so nothing is overwritten in that case.
-                    int last_force_version_code = 0;
-                    try {
-                        last_force_version_code = Integer.valueOf(httpLastVersion.getLast_force_version_code());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // For example, a last forced code of "12" with an installed code of 10 gives
-                    // 10 < 12, so the forced flag becomes "1". An installed code of 12 or higher
-                    // keeps the server's value.
-                    if(AppUtils.getVersionCode(WelcomePresenter.this.getHoldingActivity()) < last_force_version_code){
-                        SpUtils.putString(WelcomePresenter.this.getHoldingActivity(), ResTool.getString(R.string.key_update_forcable), "1");
-                    }
-                }
             }
         });
         DoHttp(config);
     }
+
+    /**
+     * 强制版本更新要大于当前版本
+     * Returns the forced-update flag to store: "1" when the installed version code is below the
+     * last forced one, otherwise the server's force_update value.
+     */
+    private String decideForceUpdate(HttpLastVersion httpLastVersion){
+        String lastForceVersionCode = httpLastVersion.getLast_force_version_code();
+        if(TextUtils.isEmpty(lastForceVersionCode)){
+            return httpLastVersion.getForce_update();
+        }
+        // For example, a last forced code of "12" with an installed code of 10 gives 10 < 12, so
+        // the update is forced. An installed code of 12 or higher keeps the server's value.
+        if(AppUtils.getVersionCode(getHoldingActivity()) < parseForceVersionCode(lastForceVersionCode)){
+            return FORCE_UPDATE_ON;
+        }
+        return httpLastVersion.getForce_update();
+    }
+
+    /**
+     * Returns 0 when the value cannot be parsed. A positive installed version code is never below
+     * 0, so such a value forces no update.
+     */
+    private int parseForceVersionCode(String versionCode){
+        try {
+            return Integer.valueOf(versionCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
